Clearing the stored logic out of a schema currently takes a separate call for each kind of object, and the caller has to work out the order and remember which kinds depend on database support. None of those calls reports what is left behind. We want one operation on DBOperations that clears a chosen selection of kinds from a schema in a sensible order and skips functions or packages where the database lacks them. A companion operation should report how many objects of each supported kind a schema holds. Existing implementations and callers must keep working unchanged.

The interface treats stored objects one kind at a time. dropAllFunctions and dropAllProcedures each take a connection and a schema name, return nothing and throw SQLException, and triggers, packages, synonyms and sequences have drops of the same form. Each is fine alone. What is missing is any way to say "clear these kinds from this schema", so whoever needs that has to write the sequence again.

That sequence carries knowledge a caller should not need. Order matters: a trigger may call a procedure, a procedure may call a function, and almost anything may draw on a sequence. Some databases refuse to drop an object that something else still uses, so a poorly chosen order can fail where a better one succeeds. Nothing in the interface expresses an order today.

Support is the second piece. supportsPackages needs a connection and can throw, while supportsFunctions takes no argument at all, and the other kinds have no check. A caller who forgets either check ends up asking for a drop that the database has no notion of. What an implementation does then is its own affair; it probably does nothing, but I do not want the new operation to depend on that.

The third gap is feedback. The drops return void, so the only way to learn whether a schema is really empty is to call several listing methods and add up the results. The listings for packages, private synonyms and the rest already exist, so a count per kind can be built entirely from what the interface offers.

I start with a nested enum, StoredObjectKind, with the constants TRIGGERS, SYNONYMS, PACKAGES, PROCEDURES, FUNCTIONS and SEQUENCES. The declaration order is the drop order, and its comment says so. Synonyms come early because they only point at other things, packages come before standalone procedures and functions because they commonly call them, and sequences come last because everything else may use them. It is a general rule and not a dependency analysis: two functions that call each other, or a function that calls a procedure, can still be awkward on a strict database.

The drop operation is dropStoredObjects, which takes the connection, the schema name and a set of kinds. It walks StoredObjectKind.values() and tests membership, so the order never depends on the set the caller happens to build. Iterating over the set directly would be shorter, but a HashSet would then give an arbitrary order, which is the very problem being solved.

I considered a fixed "drop everything" operation without a selection. It is simpler, but the interface keeps the drops separate, and a caller may well want to keep sequences while replacing logic, since dropping a sequence loses its current value. Selecting kinds keeps that choice open, and passing all constants still gives the full sweep.

Both new operations, and the support check they share, are default methods. AbstractDbOperations and the per-database classes implement this interface, and new abstract methods would leave at least some of those classes incomplete. A default body written purely in terms of existing methods works for all of them, and a database that needs another order can override it. This does require a Java 8 language level, which the build probably has but which still has to be checked. DbDropHelper calls the individual drops itself, and since their signatures do not move, it carries on as before.

The check is supportsStoredObjects. It passes FUNCTIONS to supportsFunctions and PACKAGES to supportsPackages, and answers true for every other kind because there is nothing to ask. Treating the rest as supported is the honest reading: inventing a restriction for triggers or synonyms here would contradict implementations I know nothing about. If one of those kinds later gets its own check, there is a single place to put it.

Take a schema SALES with three triggers and two procedures, on a database without packages. Today, a caller who calls dropAllProcedures and then dropAllTriggers gets exactly that order, so the procedures go while the triggers that may call them still exist. With the new operation and a set holding PROCEDURES and TRIGGERS, dropAllTriggers runs first and dropAllProcedures second, however the set was put together. If PACKAGES is in the set too, supportsPackages returns false and dropAllPackages is never called. An empty set touches nothing.

For the same schema, countStoredObjects returns a map with TRIGGERS at 3 and PROCEDURES at 2, zero for synonyms and sequences, and no PACKAGES entry at all. Leaving the key out is deliberate: zero means "supported and empty", while a missing key means "this database has no such thing". FUNCTIONS follows the same rule through its own check. The map is an EnumMap, so it iterates in drop order, which suits printing it after a clean-up.

Two counting details need settling. Only private synonyms are counted, since public ones are listed without a schema and do not belong to one. Package bodies are not counted separately, because a body is part of its package and adding it would count the same package twice. The body listing has no description at present, so I give it one that states this. The counts also assume that each listing returns an empty collection and not null when it finds nothing; that is probably so, but worth checking in each implementation.

Failure stays simple. An SQLException from any drop or support check propagates at once, so kinds handled before it stay dropped and later ones are not attempted. I prefer that to collecting errors and carrying on, because continuing after a failed trigger drop could hide the real cause behind a string of dependent failures. I also leave transactions alone, as many databases commit on each DDL statement anyway, so a promise of rollback would be false. The caller can run the count afterwards to see what remains.

Tests can use a recording implementation with no database behind it. They should pin down that all six kinds are dropped in declaration order, that the set's own order has no influence, that unselected kinds are never called, and that functions and packages are skipped when their checks return false. One case should make a drop in the middle throw and confirm that nothing later runs. For the counts, the tests should cover the difference between a zero and a missing entry, and confirm that neither public synonyms nor package bodies affect the figures.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +23,19 @@
 import org.apache.commons.dbutils.ResultSetHandler;
 
 public interface DBOperations {
+	/**
+	 * The kinds of stored object that can be dropped or counted for a whole schema. The declaration
+	 * order is the drop order: objects that commonly use others come before the ones they use.
+	 */
+	enum StoredObjectKind {
+		TRIGGERS,
+		SYNONYMS,
+		PACKAGES,
+		PROCEDURES,
+		FUNCTIONS,
+		SEQUENCES
+	}
+
 	void setForeignKeyConstraints(Connection connection, String schemaName, String tableName, boolean disabled) throws SQLException;
 
 	/**
@@ -50,6 +64,47 @@
 	 */
 	public String dropMaterializedViewSQL(String viewName, String schemaName);
 
+	/**
+	 * Drop all stored objects of the selected kinds in the given schema. The kinds are handled in the
+	 * declaration order of {@link StoredObjectKind}, whatever the order of the set, and kinds that the
+	 * database does not support are skipped. The first failure propagates: kinds already handled stay
+	 * dropped and later ones are not attempted.
+	 *
+	 * @param connection an open SQL connection.
+	 * @param schemaName the schema to clear.
+	 * @param kinds the kinds of stored object to drop.
+	 */
+	default void dropStoredObjects(Connection connection, String schemaName, Set<StoredObjectKind> kinds)
+			throws SQLException {
+		for (StoredObjectKind kind : StoredObjectKind.values()) {
+			if (!kinds.contains(kind) || !supportsStoredObjects(connection, kind)) {
+				continue;
+			}
+			switch (kind) {
+			case TRIGGERS:
+				dropAllTriggers(connection, schemaName);
+				break;
+			case SYNONYMS:
+				dropAllSynonyms(connection, schemaName);
+				break;
+			case PACKAGES:
+				dropAllPackages(connection, schemaName);
+				break;
+			case PROCEDURES:
+				dropAllProcedures(connection, schemaName);
+				break;
+			case FUNCTIONS:
+				dropAllFunctions(connection, schemaName);
+				break;
+			case SEQUENCES:
+				dropAllSequences(connection, schemaName);
+				break;
+			default:
+				throw new IllegalStateException("No drop operation for stored object kind " + kind);
+			}
+		}
+	}
+
 	void dropAllFunctions(Connection connection, String schemaName) throws SQLException;
 
 	void dropAllProcedures(Connection connection, String schemaName) throws SQLException;
@@ -68,6 +123,21 @@
 	 * Whether the database supports packages.
 	 */
 	public boolean supportsPackages(Connection connection) throws SQLException;
+
+	/**
+	 * Whether the database supports the given kind of stored object. Only functions and packages have
+	 * a check of their own; every other kind counts as supported.
+	 */
+	default boolean supportsStoredObjects(Connection connection, StoredObjectKind kind) throws SQLException {
+		switch (kind) {
+		case FUNCTIONS:
+			return supportsFunctions();
+		case PACKAGES:
+			return supportsPackages(connection);
+		default:
+			return true;
+		}
+	}
 
 	/**
 	 * Get a list of schema names.
@@ -86,6 +156,11 @@
 	 * Get the names of the packages in the given schema.
 	 */
 	public List<String> getPackageNames(Connection connection, String schemaName) throws SQLException;
+
+	/**
+	 * Get the names of the package bodies in the given schema. A body is part of its package, so
+	 * {@link #countStoredObjects(Connection, String)} does not count it separately.
+	 */
 	public List<String> getPackageBodyNames(Connection connection, String schemaName) throws SQLException;
 
 	List<Trigger> getTriggers(Connection connection, String schemaName)
@@ -102,6 +177,29 @@
 
 	List<Synonym> getPublicSynonyms(Connection connection)
 			throws SQLException;
+
+	/**
+	 * Count the stored objects in the given schema by kind. A kind that the database does not support
+	 * has no entry; a supported kind without objects is reported as zero. Public synonyms belong to no
+	 * schema and are not counted.
+	 *
+	 * @return the counts, iterating in the declaration order of {@link StoredObjectKind}
+	 */
+	default Map<StoredObjectKind, Integer> countStoredObjects(Connection connection, String schemaName)
+			throws SQLException {
+		Map<StoredObjectKind, Integer> counts = new EnumMap<>(StoredObjectKind.class);
+		counts.put(StoredObjectKind.TRIGGERS, getTriggers(connection, schemaName).size());
+		counts.put(StoredObjectKind.SYNONYMS, getPrivateSynonyms(connection, schemaName).size());
+		if (supportsStoredObjects(connection, StoredObjectKind.PACKAGES)) {
+			counts.put(StoredObjectKind.PACKAGES, getPackageNames(connection, schemaName).size());
+		}
+		counts.put(StoredObjectKind.PROCEDURES, getProcedureNames(connection, schemaName).size());
+		if (supportsStoredObjects(connection, StoredObjectKind.FUNCTIONS)) {
+			counts.put(StoredObjectKind.FUNCTIONS, getFunctionNames(connection, schemaName).size());
+		}
+		counts.put(StoredObjectKind.SEQUENCES, getSequences(connection, schemaName).size());
+		return counts;
+	}
 
 	/**
 	 * Implementations may return an empty map when counts are not supported.
